In edit mode, goods can only be picked one checkbox at a time, although every row already shows its category. Clearing out or re-filing a whole category therefore means scrolling and tapping each of its goods, with no sign of how many are picked so far.

While the checkboxes are shown, tapping a row's category should pick all loaded goods of that category, or unpick them if all are already picked. The category text should show how many of them are picked, and stay correct after any tap. The host must still receive the full selection. Outside edit mode, and for goods without a category, the text stays plain and untappable.

The category on each row is display only at present. The bind code passes `getSort()` straight to `setText` on `goods_type`, between the title and the stock, and gives the label nothing to do. The class comment says the only taps passed back to the host are the more button and the checkbox, so a selection can only grow or shrink one good at a time.

That is awkward because category is the natural unit of work here: the screen manages goods by category. Someone who wants to move or delete everything in one category has to find each row and hit each checkbox, and has to remember whether any were missed. The adapter already holds what is needed to do better, namely the list of goods with their `getSort()` values and the ids in `selectlist`.

I put the gesture on the category label itself. A separate select-by-category method would be useless until the activity gained a button for it, while the label is already on every row and names the group it would act on. Section headers would be the other obvious shape, but they would need a second row type and would make the adapter position differ from the list index, and `moreclick` hands a position to the host. I do not want to disturb that.

The tap follows the usual group rule: if every loaded good of the category is checked, uncheck them all; otherwise check the ones still missing. A plain inversion would be shorter, but on a half-checked category it would swap the two halves, which nobody wants. `toggleSort` appends only ids that are absent, so `selectlist` still holds each id at most once, and ids from other categories are left where they are.

Take three goods with ids 7, 8 and 9, where 7 and 8 have the sort "饮料" and 9 has "零食". Today the first two labels read "饮料" whether or not the checkboxes are shown, and tapping them does nothing of the adapter's own. Picking both takes two checkbox taps and two calls to `selectclick`. With the new code in edit mode those labels read "饮料（已选0/2）", and one tap makes the selection 7, 8 with a single call. The labels then read "饮料（已选2/2）", the third still reads "零食（已选0/1）", and a second tap empties the selection again.

A mixed start is the more telling case. If the selection is 8, 9 and the user taps "饮料", not all of that category is checked, so 7 is appended and the list becomes 8, 9, 7. Tapping again finds both 7 and 8 present and removes them, leaving 9. The good from the other category is never touched, and the order of what was already picked does not change.

The count brings a new dependency between rows. Until now a checkbox tap mattered only to its own row, so the listener could end with the callback. Now every visible row of the same category shows a number that includes that good, so the checkbox listener also calls `notifyDataSetChanged()`. I do this after the callback rather than before it, so that if the host alters something while handling the tap, the redraw is asked for once that is done. The cost is a rebind of the visible rows on each tap, which is acceptable for a deliberate user action.

The host contract stays as it is. The activity implements `EditGoodsTypeAdapter.MoreCallback` and receives a `List<String>` in `selectclick`; it gets the same `selectlist` object after a category tap as after a checkbox tap, only with possibly several ids changed at once. Whatever it does with the list probably works on the whole of it, since the existing comment says the whole selection is passed each time. That is still worth a quick check in the activity. I am documenting the point on the interface, so nobody assumes one call means one id.

Recycling needs care. A label bound in edit mode carries a click listener, and the same view may later be bound outside edit mode or to a good with no category. So the plain branch clears the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable even when it is given null, and a clickable label would swallow a touch meant for the row beneath it. Doing it the other way round would leave that trap in place.

Goods without a category take the plain branch too. `setText` copes with a null sort today by showing nothing, and concatenating a count would turn that into the word null on screen. Grouping all uncategorised goods under an empty label would also give the user something to tap that has no visible name. Testing with `TextUtils.isEmpty` covers both null and the empty string, at the price of one import from the platform.

"All goods of the category" can only mean the goods currently in `storetypelist`. The activity uses an `XListView`, so further goods probably arrive as the user scrolls. I do not try to remember a category as picked and check later arrivals automatically, because that would select goods the user has never seen, and a delete may follow. Instead the total grows with the list: a category at 2/2 becomes 2/3 after the next good arrives, and one more tap picks it up.

If the same good turns up twice in the list, for instance through overlapping pages, `idsInSort` keeps its id once. Otherwise the label could claim 2/2 for a single id in the selection, and the total would no longer match what the host receives. Categories are compared by their text alone, because that is what the label shows; two categories with identical names would act as one, which is at least what the user sees.

The counts are worked out on each bind instead of being kept in a map. That means a walk over the loaded goods for every label drawn in edit mode, but the cached version has a real hazard: `selectlist` is package-visible so that the activity can clear it, and the activity also owns the goods list, so stored numbers could go stale without the adapter knowing. Deriving them at bind follows the rule the checkboxes already obey. Outside edit mode the walk does not happen at all.

A test should pin the 7, 8, 9 example in both directions, the mixed start with its resulting order, and exactly one `selectclick` per category tap. It should also bind one view in edit mode and rebind it after `setvisible(0)`, checking that the text is the bare sort and `isClickable()` is false, and then do the same with a null sort while editing. Last, a checkbox tap on one row should change the count on a second row of the same category.

@@ -2,11 +2,14 @@
  * Draws one row per good from the list the activity passes in, keeping that list's reference
  * rather than a copy. It tracks checked goods in selectlist as id strings; checkboxes appear only
  * when isvisible is 1, and their checked state is worked out again from selectlist on each bind.
- * The more button and checkbox taps are passed back to the host through MoreCallback.
+ * While they appear, each category label also shows how many of its loaded goods are checked, and
+ * a tap on the label checks or unchecks all of them. The more button, checkbox and category taps
+ * are passed back to the host through MoreCallback.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +99,7 @@
         //商品标题
         holder.goodstype_title.setText(storetypelist.get(position).getGoodsTitle());
         //商品分类
-        holder.goods_type.setText(storetypelist.get(position).getSort());
+        bindSort(holder.goods_type, storetypelist.get(position).getSort());
         //商品库存
         holder.goods_num.setText("库存" + storetypelist.get(position).getStock());
 
@@ -127,13 +130,89 @@
                 }
                 // The whole selection is passed on each tap, not just the changed id.
                 callback.selectclick(selectlist);
+                // Other rows of the same category show a count that includes this good.
+                notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
     /**
-     * Redraws all rows so checkboxes appear or hide at once.
+     * Fills the category label. While the checkboxes are shown, the label also carries the number
+     * of checked goods in the category, and a tap on it checks or unchecks all of them.
+     */
+    private void bindSort(TextView label, final String sort) {
+        if (isvisible != 1 || TextUtils.isEmpty(sort)) {
+            label.setText(sort);
+            // A recycled label may still carry a listener from edit mode. setOnClickListener makes
+            // the view clickable even for null, so clickable is switched off after it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        List<String> ids = idsInSort(sort);
+        //分类名称及已选数量
+        label.setText(sort + "（已选" + countSelected(ids) + "/" + ids.size() + "）");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(sort);
+            }
+        });
+    }
+
+    /**
+     * Unchecks the category's loaded goods if all of them are checked; otherwise checks the ones
+     * still missing. Goods of other categories keep their state.
+     */
+    private void toggleSort(String sort) {
+        // The ids are collected at the time of the tap, so goods loaded since the bind count too.
+        List<String> ids = idsInSort(sort);
+        if (selectlist.containsAll(ids)) {
+            selectlist.removeAll(ids);
+        } else {
+            for (String id : ids) {
+                if (!selectlist.contains(id)) {
+                    selectlist.add(id);
+                }
+            }
+        }
+        callback.selectclick(selectlist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the loaded goods in the category, in list order and each at most once, as in
+     * selectlist.
+     */
+    private List<String> idsInSort(String sort) {
+        List<String> ids = new ArrayList<>();
+        for (StoreGoodsListBean.StoreGoodsList goods : storetypelist) {
+            if (sort.equals(goods.getSort())) {
+                String id = String.valueOf(goods.getId());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * How many of the given ids are checked.
+     */
+    private int countSelected(List<String> ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (selectlist.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws all rows so checkboxes and category counts appear or hide at once.
      */
     public void setvisible(int isvisible) {
         this.isvisible = isvisible;
@@ -152,6 +231,10 @@
     public interface MoreCallback {
         void moreclick(View view, int position);
 
+        /**
+         * Called once per checkbox or category tap with the whole selection; a category tap may
+         * have changed several ids at once.
+         */
         void selectclick(List<String> list);
     }
 }
